The send methods here each repeat the same preamble: null checks, peer lookup, an "unknown peer" warning, authorization and an "unable to authorize" warning. safeSend also looks the peer up itself before calling send, which looks it up again. I want these steps in one place so the methods cannot drift apart. Every return value, exception and log message must stay as it is today.

send, sendDiscardable and sendRequest each open with the same steps. They run Preconditions.checkNotNull on the guid and the message, resolve the peer through getRemotePeer, and log "Unable to send message {}, unknown peer {}" if nothing is found. Then they call authorize(peer, AUTH_TIMEOUT) and log "Unable to send message {}, unable to authorize with peer {}" on failure. After that the three differ only in the delegate call and in returning false or null. safeSend repeats the checks, lookup and unknown-peer warning too, although the send it calls does all of that itself. For a known peer, safeSend resolves the guid twice.

I plan one private helper that takes the guid and the message and returns whether sending may go ahead. It runs the null checks, the lookup, both warnings and the authorize call. Each send method then becomes its result combined with the delegate call. I considered having the helper return the resolved RemotePeer, but no caller needs the peer afterwards. The delegate is deliberately given the original peerGuid, not the resolved peer, so a boolean is enough. That comment moves into the helper, where the lookup now lives. Returning null from sendRequest stays a local decision: it returns null when the helper says no.

For the boolean methods, the helper and the delegate are joined with short-circuit &&. The delegate is reached only when the helper returns true, which is the same condition as today's if/else. sendRequest keeps an explicit early return of null. safeSend becomes just the try around send. Its comment claiming that send "repeats the peer lookup" is no longer true, so I shorten it. sendDiscardable keeps its note that it can block for up to AUTH_TIMEOUT.

Example: safeSend with a guid that neither getPeer lookup resolves. Today safeSend logs the unknown-peer warning itself and returns false without calling send. Afterwards send, through the helper, logs the same single warning and returns false. Example: sendRequest to a server peer whose authorization times out. Today and afterwards, authorize returns false, the "unable to authorize" warning is logged and null comes back.

Edge cases to watch. A null guid or message passed to safeSend still fails checkNotNull with a NullPointerException. That check now runs inside send, and the catch only takes PeerException, so the exception still propagates. send still declares throws PeerException for the delegate call. Callers see the same results: AuthorityMessenger's send, safeSend and sendRequest calls work as before. A test should pin down three cases. For unknown peers, each method logs exactly one warning and returns false, or null for sendRequest. For a non-server peer, the delegate is called with the original guid. For a failed authorization, the delegate is never called.

@@ -75,8 +75,12 @@
         this.peerLayer = peerLayer;
     }
 
-    @Override
-    public boolean send(ComputerGuid peerGuid, Message message) throws PeerException {
+    /**
+     * Resolves and authorizes the peer for peerGuid, logging why the message cannot be sent when
+     * either step fails. The delegate receives the original guid, not the resolved peer, so its own
+     * lookup decides where the message actually goes.
+     */
+    private boolean canSendTo(ComputerGuid peerGuid, Message message) {
         Preconditions.checkNotNull(peerGuid);
         Preconditions.checkNotNull(message);
         RemotePeer peer = getRemotePeer(peerGuid);
@@ -84,47 +88,27 @@
             log.warn("Unable to send message {}, unknown peer {}", message.getClass().getName(), peerGuid);
             return false;
         }
-        // The delegate receives the original guid, not the resolved peer, so its own lookup
-        // decides where the message actually goes.
         if (authorize(peer, AUTH_TIMEOUT)) {
-            return messenger.send(peerGuid, message);
-        } else {
-            log.warn("Unable to send message {}, unable to authorize with peer {}", message.getClass().getName(), peer);
-            return false;
-        }
+            return true;
+        }
+        log.warn("Unable to send message {}, unable to authorize with peer {}", message.getClass().getName(), peer);
+        return false;
+    }
+
+    @Override
+    public boolean send(ComputerGuid peerGuid, Message message) throws PeerException {
+        return canSendTo(peerGuid, message) && messenger.send(peerGuid, message);
     }
 
     @Override
     public boolean sendDiscardable(ComputerGuid peerGuid, Message message) {
-        Preconditions.checkNotNull(peerGuid);
-        Preconditions.checkNotNull(message);
-        RemotePeer peer = getRemotePeer(peerGuid);
-        if (peer == null) {
-            log.warn("Unable to send message {}, unknown peer {}", message.getClass().getName(), peerGuid);
-            return false;
-        }
-
         // A discardable message still blocks for up to AUTH_TIMEOUT while authorization completes.
-        if (authorize(peer, AUTH_TIMEOUT)) {
-            return messenger.sendDiscardable(peerGuid, message);
-        } else {
-            log.warn("Unable to send message {}, unable to authorize with peer {}", message.getClass().getName(), peer);
-            return false;
-        }
+        return canSendTo(peerGuid, message) && messenger.sendDiscardable(peerGuid, message);
     }
 
     @Override
     public boolean safeSend(ComputerGuid peerGuid, Message message) {
-        Preconditions.checkNotNull(peerGuid);
-        Preconditions.checkNotNull(message);
-        RemotePeer peer = getRemotePeer(peerGuid);
-        if (peer == null) {
-            log.warn("Unable to send message {}, unknown peer {}", message.getClass().getName(), peerGuid);
-            return false;
-        }
-
-        // send repeats the peer lookup. This wrapper only turns a PeerException into a logged
-        // false.
+        // This wrapper only turns a PeerException into a logged false.
         try {
             return send(peerGuid, message);
         } catch (PeerException e) {
@@ -150,20 +134,11 @@
 
     @Override
     public <Response extends Message> Response sendRequest(ComputerGuid peerGuid, Message message, Class<? extends Response> respType) {
-        Preconditions.checkNotNull(peerGuid);
-        Preconditions.checkNotNull(message);
-        RemotePeer peer = getRemotePeer(peerGuid);
-        if (peer == null) {
-            log.warn("Unable to send message {}, unknown peer {}", message.getClass().getName(), peerGuid);
+        // Returns null both for an unknown peer and for a failed authorization.
+        if (!canSendTo(peerGuid, message)) {
             return null;
         }
-        // Returns null both for an unknown peer and for a failed authorization.
-        if (authorize(peer, AUTH_TIMEOUT)) {
-            return messenger.sendRequest(peerGuid, message, respType);
-        } else {
-            log.warn("Unable to send message {}, unable to authorize with peer {}", message.getClass().getName(), peer);
-            return null;
-        }
+        return messenger.sendRequest(peerGuid, message, respType);
     }
 
     /**
